The order status screen is a long scrollable sheet, and the order's status and tracking header sit at its very top. Once a user has scrolled down past that header, the only way back is to swipe all the way up again. We want a one-tap way to return to the top, offered only when the header is out of the way and never while the expanded overlay has scrolling turned off. It must not cover the end of the sheet, must be announced properly by screen readers, and must leave existing callers of the screen untouched.

The screen is described at the top of the file as a scrollable sheet whose scroll offset crossfades a floating back button into a toolbar with a background. That crossfade, together with the status-bar appearance that switches along with it, is the only thing the offset does for the user today. After the Toolbar, the content goes straight on to the torrevelOverlay check, so nothing there offers a way back up. The part of the screen people open it for, the animated card and the order's status, is at the top, and a reader who has gone down to the details has to drag the whole distance again.

The need is therefore a small control that reacts to the same offset and moves it back to zero. I want it to be quiet: absent while the header is still in view, and present once it has gone. The content already has a measure for that moment in fadeDistance, the distance over which the back button gives way to the toolbar. Reusing it keeps the two effects in step, so the shortcut arrives when the toolbar has taken over, and I do not introduce a second threshold that could drift away from the first.

The comparison is strict: the button is wanted when scrollState.value is greater than fadeDistance in pixels. Suppose fadeDistance comes to 300 px. At offsets 0, 150 and 300 the condition is false and nothing appears; at 301 it is true and the button fades in. Under the present lines all four offsets give the same result, namely no shortcut of any kind between the Toolbar and the overlay.

There is one odd case in that distance. On a very short window the computed fadeDistance could probably become negative, because a toolbar height is taken off it. With a value of -20 px, a plain comparison would give 0 > -20, and the button would show on a sheet that has not moved at all. I clamp the threshold with coerceAtLeast(0f), so that case becomes 0 > 0, which is false. Because the comparison is strict, an offset of 0 can never show the button, whatever the window size.

The overlay needs separate thought. A scroll container's enabled flag governs gestures and does not stop a programmatic animateScrollTo, so a button left on screen during TorrevelOverlayState.Expanded could move a sheet that is meant to hold still. I therefore add the condition that torrevelOverlay is not Expanded. For Collapsed the button stays available, since the sheet can still be scrolled then. I also call it before TorrevelOverlay, so the overlay is drawn above it wherever the two meet.

For the position I consider the usual bottom corner first and reject it. A control floating over the bottom of a scrollable sheet covers whatever comes last, and at maximum scroll the user cannot move that content out from under it. At the top, anything hidden beneath the button can always be revealed by a small scroll. So I align it to TopCenter, apply statusBarsPadding, and pad it by toolbarHeight plus 8.dp, which puts it just under the toolbar and clear of the back action.

Another option is to make the toolbar itself tappable. It needs no new visual element, but nobody would discover it, a screen reader would have nothing sensible to announce, and it would depend on how Toolbar treats touches, which would still have to be checked. A visible round button says what it does and stays inside this file.

The tap could also go up as an OrderStatusAction, as the other interactions do. I decide against that. Scrolling is pure view state: the view model probably knows nothing of the offset, and sending the action up only to receive a command back would mean a new action type and some kind of one-off event. Handling it locally is simpler, but it makes the file's opening comment too broad, because that comment says interactions inside the content go up through onAction. I correct the comment to name this one exception.

The scroll itself is a suspending call, so it needs a coroutine scope, and where that scope lives matters. If I remember it inside the content of AnimatedVisibility, it is cancelled when that content leaves the composition. Take a tap at offset 900 with a threshold of 300. The scroll is a 600 ms tween to 0, and when it passes 300 the button becomes invisible and starts its 150 ms fade-out. The fade probably ends before the scroll does, so the scope would be cancelled and the sheet would stop short of the top. I therefore call rememberCoroutineScope in ScrollToTopButton itself, outside AnimatedVisibility, where it survives the button's disappearance.

Repeated taps and interruptions need no extra state. The button goes through throttledClickable, which probably swallows quick double taps, and if a second one does get through, the new animateScrollTo simply replaces the running one, as ScrollState allows only one scroll at a time. If the user drags the sheet during the animation, the drag has the higher priority and cancels it, which is what someone putting a finger on the sheet expects.

The arrow is drawn with two lines on a small Canvas instead of being loaded from resources. Adding a drawable would reach beyond this file, and rotating some existing icon would tie the meaning of this control to artwork chosen for another purpose. A chevron from two rounded strokes is symmetrical, so it also looks the same in right-to-left layouts. The white circle gets a thin CardBorder outline, because the cards passing beneath it may well be just as light.

A Canvas says nothing to accessibility services, so the Box carries semantics with the description "Scroll to top" and the Button role. Without them a screen reader would reach a clickable element with no name. The text is a literal, so it is not translated; moving it into string resources later is easy, but needs a resource that does not belong to this file.

On cost, I compare the offset directly in composition and do not wrap it in derivedStateOf. The crossfade described in the opening comment probably already makes this composable follow the offset, so one more comparison does not change how often it runs. The signature of the content and of the screen stays as it is, so callers have nothing to adapt. What they do notice is the new control itself, which is always on.

Tests should pin the boundary first: with a known distance, no node described as "Scroll to top" at an offset equal to the threshold, and one present a pixel beyond it. A second test should tap the button from far down and wait for idle, asserting that the offset is exactly 0, since that is what catches a scope placed too deep. A third should set the overlay to Expanded on a scrolled sheet and check that the node is gone, and that it is there for Collapsed.

@@ -3,9 +3,11 @@
  * and passes it to OrderStatusContent, which lays out a scrollable sheet. The sheet's top card
  * animates between a loading layout that shows a tracking map and a settled layout that shows a
  * header image. Interactions inside the content go up as OrderStatusAction values through one
- * onAction callback, which the screen forwards to the view model. The scroll offset crossfades a
- * floating back button into a toolbar with a background, while the screen itself holds the flag
- * for the cancel-order overlay and composes the cancellation dialogs and an optional alert.
+ * onAction callback, which the screen forwards to the view model; the one exception is the
+ * scroll-to-top button, which only moves the sheet and is handled inside the content. The scroll
+ * offset crossfades a floating back button into a toolbar with a background and then reveals the
+ * scroll-to-top button, while the screen itself holds the flag for the cancel-order overlay and
+ * composes the cancellation dialogs and an optional alert.
  */
 package app.orders.ui
 
@@ -20,7 +22,11 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -45,13 +51,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -59,6 +68,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.compose.ui.zIndex
@@ -81,6 +94,7 @@
 import designsystem.SheetBackground
 import designsystem.StatusBarAppearance
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import modifiers.testId
 import modifiers.throttledClickable
 import torrevel.TorrevelBanner
@@ -113,6 +127,65 @@
                 .throttledClickable(onClick = onBack::invoke),
             contentScale = ContentScale.Inside
         )
+    }
+}
+
+@Composable
+fun ScrollToTopButton(visible: Boolean, scrollState: ScrollState, modifier: Modifier) {
+    // The scope is remembered outside AnimatedVisibility on purpose: the button fades out and
+    // leaves the composition while its own scroll is still running, and a scope remembered inside
+    // would be cancelled at that point and stop the sheet short of the top.
+    val scope = rememberCoroutineScope()
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(tween(durationMillis = 150, easing = LinearOutSlowInEasing)),
+        exit = fadeOut(tween(durationMillis = 150, easing = FastOutLinearInEasing))
+    ) {
+        // The border keeps the white circle visible over the light cards that scroll beneath it.
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .clip(CircleShape)
+                .background(Color.White, CircleShape)
+                .border(1.dp, CardBorder, CircleShape)
+                .semantics {
+                    contentDescription = "Scroll to top"
+                    role = Role.Button
+                }
+                .throttledClickable(
+                    onClick = {
+                        scope.launch {
+                            scrollState.animateScrollTo(
+                                0,
+                                tween(durationMillis = 600, easing = FastOutSlowInEasing)
+                            )
+                        }
+                    }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // An upward chevron made of two strokes that meet at the tip.
+            Canvas(modifier = Modifier.size(14.dp)) {
+                val stroke = 2.dp.toPx()
+                val tip = Offset(size.width / 2f, size.height * 0.25f)
+                val baseY = size.height * 0.75f
+                drawLine(
+                    color = Color.Black,
+                    start = Offset(stroke / 2f, baseY),
+                    end = tip,
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = Color.Black,
+                    start = Offset(size.width - stroke / 2f, baseY),
+                    end = tip,
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
     }
 }
 
@@ -380,6 +453,21 @@
                 .fillMaxWidth()
         )
         val torrevelOverlay = state.torrevelOverlay
+        // The header counts as gone once the offset exceeds the distance over which the back
+        // button fades. The distance can be negative on a very short window, so it is clamped to
+        // 0, and an unscrolled sheet never shows the button.
+        val isPastHeader =
+            scrollState.value > with(density) { fadeDistance.toPx() }.coerceAtLeast(0f)
+        // The button sits just below the toolbar, because at the bottom it would cover the end of
+        // the sheet. It is hidden while the overlay is Expanded, when the sheet must stay still.
+        ScrollToTopButton(
+            visible = isPastHeader && torrevelOverlay !is TorrevelOverlayState.Expanded,
+            scrollState = scrollState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .statusBarsPadding()
+                .padding(top = toolbarHeight + 8.dp)
+        )
         // The overlay is composed only for Collapsed or Expanded, and both states carry data.
         if (torrevelOverlay is TorrevelOverlayState.Collapsed || torrevelOverlay is TorrevelOverlayState.Expanded) {
             // The else branch cannot be reached, because the if above has already limited
